The number view can only count between two ends that the caller supplies. If a new target arrives while a count is running, the caller has to guess where the display stands, and a wrong guess makes the number jump. Reading the text back does not help much, because the postfix is part of it.

Let a caller give only the new target and have the number move on from whatever is on show, at a sensible precision. Callers should also be able to put a number up at once, without a count. Existing callers must see no difference.

The only way to start a count today is `setNumberRange`, which takes both ends as text, builds two `BigDecimal` values from them and replaces any running animator. That suits a single count whose ends are known in advance. It does not suit a value that changes while it is being displayed, because the start has to come from the caller, and the caller does not know which number the last frame drew.

The cause is that the view never keeps that number. `show` rounds the value to the scale, turns it into a plain string, adds the postfix and assigns the result to `text`; the rounded number is then gone. A caller could read `text` back, but with a postfix such as "%" the string is no longer a number: "6.1%" handed to `setNumberRange` makes the `BigDecimal` constructor throw. Stripping the postfix outside would mean every caller repeats knowledge that belongs in this class.

Take a count from "12.2" to "0" with "%" as postfix that is halfway through the blend, so the view reads "6.1%". Now the target becomes "20". If the caller passes "12.2" as the start again, the display leaps from 6.1 to 12.2 before it moves on. If it passes "0", it drops to 0.0 or 0 depending on how the texts are written. Neither is a continuation, and nothing in the present interface offers one.

The natural repair is to remember the number in `show`, since every displayed number passes through it. I keep the rounded value and not the exact blend, so the next count starts at precisely what the user sees. With the exact value kept, a count that goes on with more decimals could open on digits that were never displayed. Parsing `text` inside the class is the other option, but plain `setText` still works on this view, so the text can be anything, and the postfix can be changed between two frames. A separate field avoids both problems. It starts at zero, which gives a first `countOnTo` a defined start.

Precision needs care. The common scale is the longer of the two ends, so the count from 6.1 to "20" runs in tenths: it opens on 6.1, shows 13.1 at half the blend, since 13.05 rounds half up, and finishes on 20.0. If that 20.0 were used unchanged as the next start, a later target of "30" would also run in tenths, and every count after it too. So `countOnTo` drops the end zeros of the remembered number first. 20.0 becomes 2E+1, whose scale is -1, and the existing clamp at 0 turns that into a whole-number count: 20, then 25 at half, then 30. The value itself is unchanged, so only the idle decimal disappears. The comment on the clamp should mention this second source of negative scales.

Putting a number up without a count is the companion piece. `setText` can draw it, but it cannot tell the view which number it stands for, and a running count would draw over it with its next frame. `setNumber` therefore parses the text, stops any count, and goes through `show` with the scale of the text itself, clamped at 0 as well. "36.50" appears as 36.50, and a following `countOnTo` starts at 36.5, which is the same number. The class comment has to say that plain `setText` leaves the remembered number alone, otherwise somebody will expect it to be picked up.

Stopping a count now happens in two situations, so the removal of the listeners and the cancel move together into `stopCount`. The order matters: cancel triggers `onAnimationEnd`, and with the listener still attached that would show the old end value and fire the callback. Keeping the pair in one function with its comment prevents the new entry point from getting this wrong. In both new functions the text is parsed before anything is stopped, so a malformed number throws while the running count is still intact, which is how `setNumberRange` behaves now.

For existing callers `setNumberRange` keeps its signature and simply hands its two parsed values to the shared private function, with the same scale rule and the same replacement of a running count. `PhoneCoolActivity` registers its end callback through `setOnEndLisenter` with a lambda, and neither that method nor `OnEndListener` changes shape. The callback still belongs to a count that reaches its end; `setNumber` does not fire it, and the comment on the interface should say so.

Chaining from the callback probably works as one would hope: as the comment on cancel suggests, the end value is shown when an animation ends, so the remembered number should already be the target if the callback calls `countOnTo`. A target equal to the number on show still runs for the whole duration. I leave that as it is, because a caller waiting for the callback should get it after the time it configured, whatever the distance.

A test should pin down the start of a continued count: interrupt "12.2" to "0", call `countOnTo("20")` and check that the first text equals the last one before it. It should also check that a finished 20.0 followed by `countOnTo("30")` ends on "30" and not "30.0", that `countOnTo` on a fresh view starts at 0, and that `setNumber` during a count leaves its own text standing and never calls the listener. One more case should run `setNumberRange("12.2", "0")` to its end and expect "0.0" plus the postfix, so the old path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * TextView that counts a number up or down. setDuration and setPostfixString only store settings.
- * setNumberRange reads the duration when the count starts, so setDuration must come first. The
- * postfix is read on every frame. Each frame shows the linear blend of the two ends, rounded half
- * up to their common scale.
+ * setNumberRange and countOnTo read the duration when the count starts, so setDuration must come
+ * first. The postfix is read whenever a number is shown. Each frame shows the linear blend of the
+ * two ends, rounded half up to their common scale. The number on show is remembered, so that
+ * countOnTo can go on from it.
  */
 package com.tj.battery.szcjsd.view
 
@@ -19,7 +20,8 @@
 /**
  * 数字滚动 TextView：在 duration 内从起始数字走到结束数字，带后缀，结束时回调。
  * The shown number keeps as many decimal places as the longer of the two ends, so "12.2" to "0"
- * counts in tenths. Plain setText still works, since this is a TextView.
+ * counts in tenths. Plain setText still works, since this is a TextView, but it leaves the
+ * remembered number alone; setNumber changes both.
  */
 @SuppressLint("AppCompatCustomView")
 class NumberAnimTextView @JvmOverloads constructor(
@@ -33,6 +35,9 @@
 
     /**数字后缀，如 "%"、"GB"*/
     private var postfix = ""
+
+    /**当前显示的数字，countOnTo 从这里继续*/
+    private var current: BigDecimal = BigDecimal.ZERO
 
     private var animator: ValueAnimator? = null
 
@@ -51,14 +56,35 @@
      * calling the end listener.
      */
     fun setNumberRange(start: String, end: String) {
-        val from = BigDecimal(start)
-        val to = BigDecimal(end)
-        // Clamped at 0 because a number text such as 1E+2 has a negative scale.
+        startCount(BigDecimal(start), BigDecimal(end))
+    }
+
+    /**
+     * Starts counting from the number on show to end (a number text), or from 0 if no number has
+     * been shown yet. A running count is replaced at the point it has reached, without calling the
+     * end listener.
+     */
+    fun countOnTo(end: String) {
+        // End zeros are dropped, because a count that ended on 20.0 would otherwise force tenths
+        // on every later count.
+        startCount(current.stripTrailingZeros(), BigDecimal(end))
+    }
+
+    /**
+     * Shows the number (a number text) at once, with the postfix. A running count is stopped, and
+     * the end listener is not called.
+     */
+    fun setNumber(number: String) {
+        val value = BigDecimal(number)
+        stopCount()
+        show(value, maxOf(value.scale(), 0))
+    }
+
+    private fun startCount(from: BigDecimal, to: BigDecimal) {
+        // Clamped at 0 because a number text such as 1E+2, or a 100 without its end zeros, has a
+        // negative scale.
         val scale = maxOf(from.scale(), to.scale(), 0)
-        // Listeners are removed first because cancel triggers onAnimationEnd, which would
-        // otherwise show the old end value and fire the callback.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopCount()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@NumberAnimTextView.duration
             addUpdateListener {
@@ -76,8 +102,18 @@
         }
     }
 
+    private fun stopCount() {
+        // Listeners are removed first because cancel triggers onAnimationEnd, which would
+        // otherwise show the old end value and fire the callback.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     private fun show(value: BigDecimal, scale: Int) {
-        text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix
+        // The rounded number is kept, so that countOnTo starts at what the user sees.
+        current = value.setScale(scale, RoundingMode.HALF_UP)
+        text = current.toPlainString() + postfix
     }
 
     fun setOnEndLisenter(listener: OnEndListener) {
@@ -86,7 +122,7 @@
         onEnd = { listener.onEnd() }
     }
 
-    /**动画结束回调（可写成 lambda）*/
+    /**动画结束回调（可写成 lambda）；被替换的计数和 setNumber 不会触发*/
     fun interface OnEndListener {
         fun onEnd()
     }
